Confirming the return dialog on an enterprise contact has no effect. The dialog warns that the member will lose operating rights on the order and asks whether to go ahead, yet both text buttons and the close icon merely dismiss it, so the owning list never learns that the user agreed.

Let the owner of the item react to a confirmed return and learn which member it concerns. Confirming must count once per dialog; cancelling or closing must do nothing more. The dialog should label its buttons 取消 (first) and 确定 (second). Existing ways of creating the item must keep working.

The return command opens a confirmation dialog whose message is "撤回后,该用户将失去该订单的操作权限!\n确定撤回？". That is a real question with a consequence attached, but the answer goes nowhere. The listener on the second button checks that the dialog is not null and calls dismiss, and that is its whole body. The comment on onBind says the same of both text buttons and the close icon: each gets a listener that dismisses the dialog. Saying yes and saying no are therefore indistinguishable from outside.

The cause is structural as well as a missing line. ReturnClickAction receives only the list view model, and it uses that to resolve the mask colour. It knows neither the item it was created for nor the member inside it. RemoveConfirmDialogBinder receives only a layout id. Even if the button wanted to report a confirmation, nothing at that point could say who is being returned, so the item has to travel into the action and a callback has to travel into the binder.

The obvious shortcut is to call a method on EnterpriseContactListVM directly from the button. I do not want to assume such a method exists, and the actual withdrawal probably involves a server request that belongs to the list and not to a row. So the item exposes a nullable function property, onReturnConfirmed, which takes the MemberEntity. The owner assigns it and decides what a return means. Until it does, confirming closes the dialog exactly as it does now, so hooking up the list is a separate step that still has to be taken there.

I also consider driving isShowRemoved from the confirm button, since it is sitting there unset. Its comment says it reads null until something else assigns it, and its name does not settle whether true means that the member is removed or that a control for removing is shown. Guessing could flip something in a layout, and it would also claim success before any request has finished. I leave it alone; the owner can update whatever state it likes once it knows the outcome.

Compatibility is simple with a property. The list view model builds each item from itself and a member, and that two-argument call stays valid because the item's constructor does not change. The generated binding classes only accept the item as a type, so they are unaffected too. ReturnClickAction is a public nested class, so its new item parameter is last and defaults to null; code that creates it with only the view model still compiles and still gets a dialog that merely closes.

There is a question of when to read the member. The entity lives in an ObservableField, so it can be replaced while the dialog is open. For a destructive question, the person the user was asked about has to be the person who is returned, so I take entity.get() at the moment the dialog opens and hold on to it. The handler, by contrast, is read when confirm is tapped, which lets the owner assign it any time before that. If the field happens to hold null when the dialog opens, there is nobody to return and the handler is not called.

The second concern is a double tap. Dismissing a dialog probably plays a closing animation, during which the button may still accept a touch. Today a second dismiss is harmless, but once the button triggers a withdrawal it could send the request twice. A confirmed flag on the listener lets only the first tap through. The listener is created in onBind, so the flag belongs to one dialog and opening the dialog again later starts fresh.

Order matters inside the listener as well. I dismiss first and call the handler afterwards, so a progress or error dialog raised by the handler does not compete with the confirmation that is still up. The null check around dismiss stays, but the handler runs regardless of it, since the user's answer does not depend on having a dialog reference to close.

Giving the two buttons different meanings means the user has to be able to tell them apart. The code sets the title and message but no button text, so the labels come from the layout, and I should not rely on what they say there. Setting 取消 on the first and 确定 on the second in onBind ties each label to its behaviour. I should still check on a device that the layout's styling of the two buttons suits those roles.

Take a member A and an owner whose handler appends the member to a list. Under the present lines, tapping the second button closes the dialog, and there is nowhere to attach that handler, so nothing can be recorded. Under the new lines the dialog closes and the list holds A. If the user taps the second button twice in quick succession, the list still holds A once. If entity is set to B while the dialog for A is open, confirming yields A, not B.

Tests should pin those three results, plus the quiet paths: the first button and the close icon leave the list empty, and confirming with no handler assigned dismisses without throwing. A case that assigns the handler after the dialog has opened would guard the late read. Opening the dialog a second time and confirming again should report the member again, which shows that the single-tap rule applies per dialog and not for the life of the item.

@@ -2,8 +2,9 @@
  * Represents one enterprise contact member as a bindable list item owned by
  * EnterpriseContactListVM. The member is wrapped in an observable field that is set once at
  * construction. Tapping the row opens that member's profile screen, while the return command shows
- * a centered confirmation dialog. The dialog's title, message and button listeners are wired up
- * when CustomDialog inflates its layout.
+ * a centered confirmation dialog. Confirming there hands the member to the owner through
+ * onReturnConfirmed, while cancelling or closing only dismisses. The dialog's title, message,
+ * button labels and listeners are wired up when CustomDialog inflates its layout.
  */
 package com.sy.telproject.ui.contact
 
@@ -33,9 +34,16 @@
     var returnClick : ReplyCommand<*>
     var onClick : ReplyCommand<*>
 
+    /**
+     * Called when the user confirms the return dialog, with the member the dialog was opened for.
+     * Left null here, so confirming only closes the dialog until the owner assigns a handler. It
+     * is read when confirm is tapped, so it can be assigned at any time before that.
+     */
+    var onReturnConfirmed : ((MemberEntity) -> Unit)? = null
+
     init {
         entity.set(memberEntity)
-        returnClick = ReplyCommand<Any>(ReturnClickAction(viewModel))
+        returnClick = ReplyCommand<Any>(ReturnClickAction(viewModel, this))
         onClick = ReplyCommand<Any>(object : BindingAction {
             override fun call() {
                 // Uses the activity AppManager reports as current rather than a captured context,
@@ -49,18 +57,32 @@
         })
     }
 
-    class ReturnClickAction(private val viewModel: EnterpriseContactListVM):BindingAction{
+    class ReturnClickAction(
+        private val viewModel: EnterpriseContactListVM,
+        private val item: EnterpriseContactItemVM? = null
+    ):BindingAction{
         override fun call() {
+            // The member is taken when the dialog opens, so a later entity.set cannot change whom
+            // an open dialog is asking about.
+            val member = item?.entity?.get()
             // The mask colour is resolved through the list view model's Application, so no
             // activity reference is needed to style the overlay.
-            CustomDialog.show(RemoveConfirmDialogBinder(R.layout.dialog_two_btn)).setAlign(
+            CustomDialog.show(RemoveConfirmDialogBinder(R.layout.dialog_two_btn) {
+                if (member != null) {
+                    item?.onReturnConfirmed?.invoke(member)
+                }
+            }).setAlign(
                 CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(viewModel.getApplication<Application>(),R.color.black30))
         }
-        private class RemoveConfirmDialogBinder(layoutId: Int) : OnBindView<CustomDialog?>(layoutId) {
+        private class RemoveConfirmDialogBinder(
+            layoutId: Int,
+            private val onConfirm: () -> Unit
+        ) : OnBindView<CustomDialog?>(layoutId) {
             /**
              * Runs when CustomDialog inflates dialog_two_btn. Each of the two text buttons and the
              * close icon gets a listener that dismisses the dialog, null-checked because the
-             * dialog parameter is nullable.
+             * dialog parameter is nullable. The second button also runs onConfirm; the first
+             * button and the close icon do nothing more.
              */
             override fun onBind(dialog: CustomDialog?, v: View) {
                 val title = v.findViewById<TextView>(R.id.title)
@@ -68,18 +90,35 @@
                 val des = v.findViewById<TextView>(R.id.content)
                 des.text = "撤回后,该用户将失去该订单的操作权限!\n确定撤回？"
                 val btn2tv = v.findViewById<TextView>(R.id.btn2_tv)
-                btn2tv.setOnClickListener(Btn2DismissListener(dialog))
+                btn2tv.text = "确定"
+                btn2tv.setOnClickListener(Btn2ConfirmListener(dialog, onConfirm))
                 val closebtn = v.findViewById<ImageView>(R.id.close_btn)
                 closebtn.setOnClickListener(CloseDismissListener(dialog))
                 val btn1tv = v.findViewById<TextView>(R.id.btn1_tv)
+                btn1tv.text = "取消"
                 btn1tv.setOnClickListener(Btn1DismissListener(dialog))
             }
 
-            private class Btn2DismissListener(private val dialog: CustomDialog?) : View.OnClickListener{
+            /**
+             * Dismisses the dialog before running onConfirm, so anything the handler shows does
+             * not compete with it. Only the first tap counts: a second one that lands while the
+             * dialog is still closing must not return the member twice.
+             */
+            private class Btn2ConfirmListener(
+                private val dialog: CustomDialog?,
+                private val onConfirm: () -> Unit
+            ) : View.OnClickListener{
+                private var confirmed = false
+
                 override fun onClick(view: View?) {
+                    if (confirmed) {
+                        return
+                    }
+                    confirmed = true
                     if (dialog != null) {
                         dialog.dismiss()
                     }
+                    onConfirm()
                 }
             }
 
